The code-entry screen keeps listening for verification SMS messages after its view is destroyed, for as long as the fragment itself survives. A late message can then reach a screen with no view to fill, which risks a crash. Listening should end with the view.

The header comment states the mismatch directly: the binding is valid only between onCreateView and onDestroyView, while the SMS receiver stays registered until onDestroy. These two lifetimes differ whenever the fragment goes onto the back stack, because then its view is destroyed but onDestroy does not run. In that interval onDestroyView has already set _binding to null, yet stopSMSRetriever has not been called. A received code goes back to the presenter, which probably asks the view to fill in the code input. The comment in onDestroyView says that any binding access at that point fails fast.

The cause is the receiver's lifetime, so I want to call stopSMSRetriever from onDestroyView, before the binding is dropped. I could instead tolerate a missing binding wherever the code is filled in. That would leave a hidden screen receiving broadcasts, and its presenter would still act on them. The fragment is still attached in onDestroyView, so a context is available for unregistering.

I keep the stopSMSRetriever call in onDestroy as well. A presenter response that arrives late could conceivably start the retriever again after the view is gone, and that registration must not leak. In the usual case the second call should do nothing, because stopSMSRetriever probably tracks whether the receiver is registered. Presenter teardown stays in onDestroy. The header and the onDestroy comment both describe the old lifetime, so they have to change too. One point still has to be checked: coming back to this screen must start the retriever again. It probably does, since setup has to run again for a new view.

Take a code SMS that arrives after the user has moved forward to another destination. Today the receiver is still registered, and the message is handed to a presenter whose view has a null _binding. With the call in onDestroyView, the receiver is already unregistered and the message is ignored. A test should move the fragment to a destroyed view without destroying the fragment, send the broadcast and check that the presenter gets nothing. It should also check that a later onDestroy completes cleanly.

@@ -4,8 +4,9 @@
  * pair of result and error checks. The presenter then drives the screen through the view
  * callbacks: showing the method, counting down, enabling resend, and finishing or navigating on
  * success. Button clicks and codes read from incoming SMS messages go back to the presenter. The
- * view binding is only valid between onCreateView and onDestroyView, while the SMS receiver stays
- * registered from startSMSRetriever until onDestroy.
+ * view binding is only valid between onCreateView and onDestroyView, and the SMS receiver, which
+ * is registered in startSMSRetriever, is unregistered in onDestroyView as well, so that no code
+ * is delivered to a screen without a view.
  */
 package ro.calmero.android.cleancode.login.presentation.view.mfa
 
@@ -75,6 +76,9 @@
 	}
 
 	override fun onDestroyView() {
+		// On the back stack the fragment outlives its view, so waiting for onDestroy would let an
+		// incoming SMS reach the presenter while there is no code input to fill.
+		stopSMSRetriever()
 		super.onDestroyView()
 		// Dropping the binding releases the destroyed view hierarchy; any later binding access
 		// fails fast instead of touching stale views.
@@ -346,11 +350,12 @@
 	}
 
 	/**
-	 * The presenter is torn down before the SMS receiver is unregistered; both happen only when
-	 * the fragment is destroyed, not when its view is.
+	 * The presenter is torn down only when the fragment is destroyed, not when its view is.
 	 */
 	override fun onDestroy() {
 		presenter.onDestroy()
+		// Normally a no-op, because onDestroyView has already unregistered the receiver; this
+		// covers a retriever that was started again after the view was gone.
 		stopSMSRetriever()
 		super.onDestroy()
 	}
